The JSON distance curve config accepts only one curve per animation, so an animation that both travels and turns cannot have both curves authored. Let an animation's entry hold several curves of different types, while existing single-curve configs keep working exactly as they do.

An animation's entry under animation_distance_curves is read as exactly one JSON object with one type and one samples array. If that type is not the requested one, the loader returns null. Since the entry is keyed by animation name, there is no place for a second curve: an author who wants both a translation and a rotation curve for "walk" has to pick one, and the other request gets nothing from the config. GraphContext asks for a curve by animation name and type, so both kinds of request are legitimate for the same animation.

I let the value be either the object used today or an array of such objects, and pick the first one whose declared type matches the request. Keying by type inside the animation, or adding the type to the animation name, would also work, but the first makes a second object shape that has to be told apart from the current one, and the second changes what the names mean. An array reuses the documented object as it stands, and the type field keeps its role.

Take "walk" as a single translation object. A translation request finds it and a rotation request gets null, both now and afterwards. Take "walk" as an array of a translation object and a rotation object. At present getAsJsonObject throws on the array and the catch turns that into null for either type; with the new lookup each request reaches its own samples.

An empty array, or one with no matching type, gives null like a mismatched object. An object without a type never matches, so a lone one still yields null, and in an array it does not block the others. An array element that is not an object throws and ends in the same catch, as a wrongly typed member already does. If a type appears twice the first wins, which the format comment should state along with the array form. A test should pin the two-type array, the order of duplicates, and the unchanged single object for both matching and non-matching requests.

@@ -373,6 +373,13 @@
      *     }
      *   }
      * }
+     *
+     * 同一动画需要多种曲线类型时，其值可写为数组，每个元素与上面的单个对象格式相同
+     * （类型重复时取第一个）:
+     *   "动画名称": [
+     *     {"type": "<曲线类型>", "samples": [...]},
+     *     {"type": "<另一曲线类型>", "samples": [...]}
+     *   ]
      */
     private fun loadFromJsonConfig(animationName: String, type: DistanceCurveType): DistanceCurve? {
         val config = jsonConfig ?: return null
@@ -381,13 +388,15 @@
             // A missing member yields null. A member of the wrong JSON type throws, which the
             // catch below turns into a null result.
             val curvesNode = config.getAsJsonObject("animation_distance_curves") ?: return null
-            val animConfig = curvesNode.getAsJsonObject(animationName) ?: return null
+            val animNode = curvesNode[animationName] ?: return null
+            // An entry is a single curve object or an array of them, each declaring its own type.
+            val candidates = if (animNode.isJsonArray) animNode.asJsonArray.toList() else listOf(animNode)
             
-            val configType = animConfig["type"]?.asString ?: return null
-            val parsedType = DistanceCurveType.fromString(configType)
-            // Each animation entry declares a single type, so asking for the other type returns
+            // The first curve of the requested type is used; if none declares it, the result is
             // null.
-            if (parsedType != type) return null
+            val animConfig = candidates.map { it.asJsonObject }.firstOrNull { candidate ->
+                candidate["type"]?.asString?.let { DistanceCurveType.fromString(it) } == type
+            } ?: return null
             
             val samplesArray = animConfig.getAsJsonArray("samples") ?: return null
             // Samples missing "time" or "distance" are dropped; an element that is not an object
